The GBK zip test only checks that the two entries can be found by name. It never reads back the bytes it wrote. If an archive opened through either overload mapped names to the wrong data, or carried extra entries, the test would still pass. Each entry's contents and the entry count should be checked for both the File and the path overload.

Today opensZipWithCharsetByFileAndPath writes two entries with a GBK-encoded ZipOutputStream. The nested "图片/一.txt" gets the byte 1 and "说明.txt" gets the byte 2. It then opens the archive twice, once through ApiModelOutline.newZipFile with the File and once with the path string. For both it only asserts that getEntry returns non-null. The written bytes are never looked at, so half of what the setup does goes unchecked. Finding a name proves the charset matched for the central directory lookup. It says nothing about whether the entry the helper hands back leads to the right data, or whether the archive holds exactly what was written.

I want each lookup to also read the entry and compare its contents: {1} for the nested name and {2} for the plain one. I also want to assert that the archive reports exactly two entries. Both overloads already run through the same loop, so the sharper checks apply to each with no duplication. A mix-up in which the two names both resolve to one entry would fail. Under the current asserts it passes, because both getEntry calls return something non-null. For the file as written, readEntry(zip, "说明.txt") yields the single byte 2, and zip.size() yields 2.

Reading an entry means opening its stream and draining it, which would clutter the loop if done inline. I add a small private static helper, readEntry, next to the test. It looks the entry up, keeps the existing assertNotNull on it so no check is lost, and copies the stream into a ByteArrayOutputStream through a buffer until read returns -1. The stream sits in a try-with-resources, matching how the file already handles its streams. The helper returns the bytes for assertArrayEquals, which is already imported. The outer try-with-resources still closes both ZipFiles after the loop.

I considered a negative case instead: opening the GBK archive with UTF-8 and expecting the names to be missing. Depending on the JDK, ZipFile may reject malformed names rather than just returning null from getEntry. That makes the case fragile, so checking the positive path more thoroughly is the safer gain. Comparing with getSize alone would also be weaker than comparing the actual bytes.

Besides the new helper and the changed loop, the file needs imports for java.io.ByteArrayOutputStream and java.io.InputStream, placed with the other java.io imports. The existing comment about running the same lookups against both overloads stays true, since the loop is unchanged in shape. Nothing outside this test changes. The ApiModelOutline calls and the data written stay exactly as they are.

@@ -24,9 +24,11 @@
 
 import com.hjq.permissions.PermissionFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -104,10 +106,31 @@
              ZipFile byPath = ApiModelOutline.newZipFile(archive.getPath(), gbk)) {
             // Runs the same lookups against both overloads so each is held to the same result.
             for (ZipFile zip : new ZipFile[] {byFile, byPath}) {
-                assertNotNull(zip.getEntry("图片/一.txt"));
-                assertNotNull(zip.getEntry("说明.txt"));
+                // Exactly the two written entries, each with its own byte, so names that led to
+                // the wrong data or stray entries would fail as well as missing names.
+                assertEquals(2, zip.size());
+                assertArrayEquals(new byte[] {1}, readEntry(zip, "图片/一.txt"));
+                assertArrayEquals(new byte[] {2}, readEntry(zip, "说明.txt"));
             }
         }
+    }
+
+    /**
+     * Looks up the entry, failing if it is missing, and returns all of its bytes so a test can
+     * compare what was written with what the archive gives back.
+     */
+    private static byte[] readEntry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
